The user agent cache in UserAgentProvider is hard to follow and easy to break. The cache file name and its encoding are written out separately in the read path and the write path, so changing one without the other would quietly stop the cache from being found. The background thread mixes fetching and saving inline, and the save reads the shared field back instead of the value it just fetched. The save path also computes a success flag that nothing uses. The cache should be described in one place and the refresh flow made clear. The same file should be read and written, with the same results for callers.

Right now getUserAgent fills the volatile userAgent field from the cache file when the field is empty. The first time it is called, it also starts a thread. That thread assigns fetchWebUserAgent's result to the field and then calls saveUserAgent(context, userAgent). readCachedUserAgent and saveUserAgent each build the target themselves with new File(context.getFilesDir(), "fenreria.useragent") and each pass "utf-8" to FileUtils. The name and encoding are therefore written twice, and the read side and the write side only agree because the two copies happen to match.

That duplication is the main weakness. The file is the whole contract between one launch and the next. If someone renames it or changes the charset in only one method, nothing fails loudly. The read finds no file and every launch starts again with a null first answer, or it decodes the file wrongly and returns a garbled string. I want the name and the encoding defined once as private constants, and one small helper that returns the cache File. Both paths then go through that helper. I keep the literal values exactly as they are, because files already written on devices use that name and that encoding.

The thread body is the second awkward spot. It assigns the field and then passes the field back into saveUserAgent, whose parameter is also called userAgent and so shadows the static field. A reader has to stop and work out which userAgent each line means. I move the body into a private refreshUserAgent method. It holds the fetched value in a local, publishes the local to the volatile field, and saves that same local. I rename the save parameter to value, so no name hides the field any more. The anonymous Thread stays as it is. I do not switch to a lambda, because the rest of the main code does not use them and I don't want to assume the source level.

Holding the value in a local also closes a small race. Say fetchWebUserAgent returns null, which happens on an old device where http.agent is unset. Under the present lines the thread sets the field to null. If another caller enters getUserAgent at that moment, it finds the field empty and reloads the old cached string into it. The thread then rereads the field and writes that old string back to the file. With the local, the thread saves exactly what it fetched, and FileUtils handles a null the same way it does today when no race happens. In the normal case there is no difference at all.

saveUserAgent returns a boolean, but its only caller, the thread, ignores it. Keeping the return forces a return true and two return false lines that serve no purpose. I make the method void. I also fold the exists check and the createNewFile call into one condition inside the try. The rules are unchanged. If the file exists, no creation is tried. If createNewFile returns false, nothing is written. If createNewFile throws, the stack trace is printed and the write is still attempted. Because exists() throws nothing, moving it inside the try changes nothing, and the && short-circuit keeps the order. The comment about the thrown case still holds, so I keep it and add the silent-false case next to it so the whole rule reads in one place.

For readCachedUserAgent I only swap in the helper and the encoding constant. Its structure is already simple: if the file exists, return its contents; if reading fails, print the error and return null. Rewriting it further would add nothing.

I considered passing the File into saveUserAgent and readCachedUserAgent instead of the Context. That would push the file lookup up into getUserAgent and the thread. It spreads the knowledge out again, which is the opposite of what I want. I also considered caching the File in a static field. That would tie the provider to the first Context it sees, and it is not needed for a lookup this cheap.

A first launch on a device with no file shows that nothing changes. The field is empty, readCachedUserAgent finds no file and returns null, and getUserAgent returns null. Under both versions the thread then fetches a value such as "Mozilla/5.0 (Linux; Android 13; Pixel 7) ..." from WebSettings, sets the field, and writes that string in utf-8 to fenreria.useragent under the files directory. A later call gets the same string straight from the field. On the next launch the first call reads it back from the file. The test that waits for getUserAgent to become non-null and then compares its ASCII-masked form keeps working, because the field is published the same way.

Nothing outside this class changes. getUserAgent keeps its signature, its synchronized modifier, its null first answer and its one-thread-per-process rule. HttpSingleFactory, which only calls getUserAgent, is unaffected. The doc comment on getUserAgent still describes the flag and the volatile field correctly. The new helper and the refresh method are private.

A test should pin down three things. A value written by the refresh is read back by a fresh readCachedUserAgent, which shows both paths agree on name and encoding. A pre-existing file is returned on the first call before any fetch. When the file cannot be created, the failure is swallowed and getUserAgent still returns the fetched value from the field.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 
 class UserAgentProvider {
+
+    private static final String CACHE_FILE_NAME = "fenreria.useragent";
+    private static final String CACHE_ENCODING = "utf-8";
 
     private static volatile String userAgent;
     private static boolean userAgentLoaded = false;
@@ -31,43 +34,53 @@
             new Thread() {
                 @Override
                 public void run() {
-                    userAgent = fetchWebUserAgent(context);
-                    saveUserAgent(context, userAgent);
+                    refreshUserAgent(context);
                 }
             }.start();
         }
         return userAgent;
     }
 
-    private static boolean saveUserAgent(Context context, String userAgent) {
-        File target = new File(context.getFilesDir(), "fenreria.useragent");
+    /**
+     * Fetches the current user agent, publishes it through the volatile field and writes the same
+     * value to the cache file.
+     */
+    private static void refreshUserAgent(Context context) {
+        String fetched = fetchWebUserAgent(context);
+        userAgent = fetched;
+        saveUserAgent(context, fetched);
+    }
 
-        if (!target.exists()) {
-            try {
-                // If creation throws, the error is printed and the write is still attempted.
-                if (!target.createNewFile()) {
-                    return false;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+    private static File getCacheFile(Context context) {
+        return new File(context.getFilesDir(), CACHE_FILE_NAME);
+    }
+
+    private static void saveUserAgent(Context context, String value) {
+        File target = getCacheFile(context);
+
+        try {
+            // If creation throws, the error is printed and the write is still attempted; if the
+            // file cannot be created without an error, nothing is written.
+            if (!target.exists() && !target.createNewFile()) {
+                return;
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         try {
-            FileUtils.writeString(target, userAgent, "utf-8");
-            return true;
+            FileUtils.writeString(target, value, CACHE_ENCODING);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         }
     }
 
     private static String readCachedUserAgent(Context context) {
-        File target = new File(context.getFilesDir(), "fenreria.useragent");
+        File target = getCacheFile(context);
 
         if (target.exists()) {
             try {
-                return FileUtils.readString(target, "utf-8");
+                return FileUtils.readString(target, CACHE_ENCODING);
             } catch (IOException e) {
                 e.printStackTrace();
             }
